The observables in SurveyDataManager misbehave when they are used before their background loads finish. A load only checks whether the observable is still null. So when clearAll or a setter publishes null, such as setUserId(null) or an empty store after a clear, a load still running from construction can later restore the old stored value. addTag, removeTag, addPoint and removePoint also copy the observable's current set, so calling them that early throws a NullPointerException. Anything published after construction should win over a pending load, and these four calls should work at any time.

Today every observable starts out holding nothing, and the constructor calls bind once per observable. bind runs the store read through BackgroundTask and, when the result arrives, writes it only if field.getValue() is still null. The idea is that a setter which runs first has already put a value there, so the older stored value is dropped. That check confuses "nothing has been published yet" with "the published value is null", and those are different things.

clearAll shows the problem most clearly. It empties all three stores, then reloads each observable from the emptied stores and publishes the result. For the user id, that result is whatever loadUserId returns once the store is empty. The test expects getStoredUserId to be null on a fresh store, so after a clear the observable most likely holds null too. Suppose clearAll runs while the constructor's loadUserId task is still in flight. That task read the store before the clear and got, say, "u1". When its result arrives, the field holds null, the check passes, and the observable shows "u1" even though the store no longer has a user id. Location and workspace have the same exposure, and so does every setter that is handed null, such as setUserId(null) or setWorkspace(null).

The four set mutators fail in a second way. addTag, removeTag, addPoint and removePoint all build their working copy with new HashSet<>(this.tags.getValue()) or its points counterpart. The existing comment already admits the observable must hold a set, because a null argument makes the HashSet constructor throw. Right after construction, before the answered-ids or answered-points load has delivered, it does not hold one. So an addTag("vip") issued straight away throws a NullPointerException instead of recording the tag. The test helper only avoids this by polling until getTags() is non-null. Both failures have the same root: the observables are treated as the source of truth before they can be.

For the mutators, the fix should follow setItems. That method already merges against userStore.loadItems() rather than the observable, and its comment says so. If addTag starts from cache.getAnsweredIds(), and addPoint and removePoint start from cache.getAnsweredPoints(), then the store that gets written is also the store that was read. The call works whether or not the load has finished. I keep the copy, so the set inside the observable, or one the cache hands back, is never mutated in place. A simple null guard that treats a missing value as an empty set would be wrong. It would make addTag("vip") before the load overwrite every stored answered id with just {"vip"}, and that is worse than the exception.

For bind, the condition has to be about whether anything has been published since the load started, not about the current value. I add a set called published that records each observable given a value outside bind, plus a small publish helper that adds the field to that set and then calls setValue. bind writes its result only if the field is not in the set. Every setter and clearAll then goes through publish instead of calling setValue directly. A null published by clearAll or by setUserId(null) now counts as a newer value, and the late load is thrown away.

I considered a per-field generation counter that clearAll bumps and that each load captures when it starts. A marker set is enough here, though. bind runs only once per field, from the constructor, so there is never more than one pending load per observable. After the first publish, no later load needs to be told apart from an earlier one. A counter would add state without changing any outcome.

The set is a ConcurrentHashMap.newKeySet(), which needs one new import. The load results are delivered by BackgroundTask's onResult, and I cannot be sure which thread that is on. A concurrent set at least means a mark made on one thread is seen by a check on another. The original null check already assumed the callback and the setters do not interleave between the check and the write, since it was a plain read followed by a write. That is probably true if results are delivered on the caller's thread. I keep that assumption rather than adding locks, because locks would run observers while a monitor is held.

seenObservation stays outside this scheme. It is never bound, so no load can overwrite it, and recordEvent and clearAll keep calling setValue on it directly. publish takes a MutableObservableValue, like bind, and seenObservation is declared with the wider type anyway.

The comments need matching updates. The field comment should say an observable is filled by its load unless a setter or clearAll gets there first. The comment inside bind that mentions setWorkspace should say the discard now also covers clearAll and null values. The addTag comment about the HashSet constructor throwing is no longer true and has to go. The clearAll comment should explain that it marks every observable as published. removePoint still leaves the workspace-cache copy of the point in place, as the addPoint comment says, and that is outside this problem.

Here are the values once more. Say the store holds user id "u1". The manager is constructed, clearAll runs, and then the load result arrives. Under the present lines the observable ends at "u1" while getStoredUserId returns null. Under the new lines, clearAll has already marked userId as published, the load result is ignored, and the observable stays at the null that matches the store.

For tags, say the answered-ids cache holds {"a"} and addTag("vip") is called before the tags load completes. Under the present lines it throws a NullPointerException and nothing is stored. Under the new lines it reads {"a"} from the cache, writes {"a", "vip"}, and publishes whatever getAnsweredIds returns afterwards. When the pending load later delivers {"a"}, it is discarded because tags is already published.

For callers that wait for the loads, as the test does, nothing changes. When the load has finished, the cache and the observable hold the same ids, so addTag writes and publishes the same set as before. clearAll still publishes the reloaded empty values, so getTags().getValue() still does not contain "vip" afterwards. The stored format and the write-then-publish order of every setter stay the same.

One edge case is a store that returns null from getAnsweredIds or getAnsweredPoints. The HashSet copy would then throw, just as it did with a null observable. The test reads getTags().getValue().contains(...) right after clearAll, so the cache probably returns an empty set even when cleared. I leave that as it is.

A test should build the manager with a BackgroundTask whose results can be held back, or else check right after construction. It should call addTag before the load delivers and assert that no exception is thrown and that the cache and the observable both contain the new tag and the ids that were already stored. It should run clearAll with the loads pending, then let them finish, and assert that getUserId, getLocation and getTags still hold the cleared values. Finally, it should call setUserId(null) before the user id load completes and check that the observable stays null.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import o.AnsweredPointsStore;
 import o.SdkVersionInfo;
@@ -29,8 +30,8 @@
 public class SurveyDataManager {
 
     /**
-     * Each observable starts with no value and is filled by whichever comes first: its background
-     * load in bind or a setter.
+     * Each observable starts with no value and is filled by its background load in bind, unless a
+     * setter or clearAll publishes a value first, in which case the load result is discarded.
      */
     private final MutableObservableValue<Workspace> workspace = new MutableObservableValue<>();
     private final MutableObservableValue<List<KeyedItem>> items = new MutableObservableValue<>();
@@ -43,6 +44,13 @@
     private final MutableObservableValue<Set<AnsweredSurveyPoint>> points = new MutableObservableValue<>();
     private final MutableObservableValue<Long> location = new MutableObservableValue<>();
     private final MutableObservableValue<String> userId = new MutableObservableValue<>();
+
+    /**
+     * Observables that have been given a value outside bind. A background load only fills a field
+     * that is not in this set, so a value published since the load began is never replaced by the
+     * older stored one, even when that value is null.
+     */
+    private final Set<ObservableValue<?>> published = ConcurrentHashMap.newKeySet();
 
     private final UserStore userStore;
     private final AnsweredPointsStore cache;
@@ -74,20 +82,27 @@
         bind(userId, userStore::loadUserId);
     }
 
-    // Loads the stored value in the background; a value set in the meantime is not overwritten
+    // Loads the stored value in the background; a value published in the meantime is not overwritten
     private <T> void bind(final MutableObservableValue<T> field, Callable<T> callable) {
         BackgroundTask.fromCallable(callable).onResult(fieldValue -> {
-            // If setWorkspace runs before the stored workspace finishes loading, the field is
-            // already non-null and the loaded value is discarded, so the newer value wins.
-            if (field.getValue() == null) {
+            // If setWorkspace or clearAll runs before the stored workspace finishes loading, the
+            // field is already marked as published and the loaded value is discarded, so the
+            // newer value wins even when it is null.
+            if (!published.contains(field)) {
                 field.setValue(fieldValue);
             }
         });
     }
 
+    // Every value set outside bind goes through here, so that a pending load cannot replace it
+    private <T> void publish(MutableObservableValue<T> field, T value) {
+        published.add(field);
+        field.setValue(value);
+    }
+
     public void setWorkspace(Workspace workspace) {
         workspaceStore.setWorkspace(workspace);
-        this.workspace.setValue(workspace);
+        publish(this.workspace, workspace);
     }
 
     public void recordEvent(String event, Date date, Boolean eventFired) {
@@ -104,15 +119,15 @@
     }
 
     public void addTag(String tag) {
-        // Copying leaves the set held by the observable untouched. The observable must already
-        // hold a set, because a null argument makes the HashSet constructor throw
-        // NullPointerException.
-        Set<String> tags = new HashSet<>(this.tags.getValue());
+        // The set starts from the cache rather than the observable, so the call works before the
+        // background load has filled the observable and keeps every id already stored. Copying
+        // leaves the set held by the cache and the observable untouched.
+        Set<String> tags = new HashSet<>(cache.getAnsweredIds());
         tags.add(tag);
         cache.setAnsweredIds(tags);
         // This publishes the set read back from the cache rather than the local copy, so observers
         // see what the cache actually holds.
-        this.tags.setValue(cache.getAnsweredIds());
+        publish(this.tags, cache.getAnsweredIds());
     }
 
     public void addPoint(AnsweredSurveyPoint point) {
@@ -120,27 +135,28 @@
         if (point == null) {
             return;
         }
-        Set<AnsweredSurveyPoint> points = new HashSet<>(this.points.getValue());
+        // Like addTag, this starts from the cache so it does not depend on the load having finished
+        Set<AnsweredSurveyPoint> points = new HashSet<>(cache.getAnsweredPoints());
         points.add(point);
         // The point also goes into the workspace cache so that getPoint can find it by id.
         // removePoint leaves that copy in place.
         workspaceStore.putPoint(point);
         cache.setAnsweredPoints(points);
-        this.points.setValue(points);
+        publish(this.points, points);
     }
 
     public void removeTag(String tag) {
-        Set<String> tags = new HashSet<>(this.tags.getValue());
+        Set<String> tags = new HashSet<>(cache.getAnsweredIds());
         tags.remove(tag);
         cache.setAnsweredIds(tags);
-        this.tags.setValue(cache.getAnsweredIds());
+        publish(this.tags, cache.getAnsweredIds());
     }
 
     public void removePoint(AnsweredSurveyPoint point) {
-        Set<AnsweredSurveyPoint> points = new HashSet<>(this.points.getValue());
+        Set<AnsweredSurveyPoint> points = new HashSet<>(cache.getAnsweredPoints());
         points.remove(point);
         cache.setAnsweredPoints(points);
-        this.points.setValue(points);
+        publish(this.points, points);
     }
 
     public void setAttributes(Map<String, String> attributes) {
@@ -162,7 +178,7 @@
         List<KeyedItem> items = mergeItems(userStore.loadItems(), eventItems);
         items = withoutDismissed(items);
         userStore.saveItems(items);
-        this.items.setValue(items);
+        publish(this.items, items);
     }
 
     // Items with a known key replace the old one in place, the others are appended
@@ -200,26 +216,28 @@
 
    public void setUserId(String userId) {
         userStore.saveUserId(userId);
-        this.userId.setValue(userId);
+        publish(this.userId, userId);
     }
 
     /**
      * Unlike bind, this overwrites every observable, reloading each one synchronously from the
-     * emptied stores.
+     * emptied stores. Each bound observable is marked as published, so a load still pending from
+     * the constructor cannot bring back data from before the clear, even where the emptied store
+     * yields null.
      */
     public void clearAll() {
         userStore.clear();
         cache.clear();
         workspaceStore.clear();
-        workspace.setValue(workspaceStore.getWorkspace());
-        items.setValue(userStore.loadItems());
+        publish(workspace, workspaceStore.getWorkspace());
+        publish(items, userStore.loadItems());
         seenObservation.setValue(new SeenObservationTuple(
                 userStore.loadSeenEvents(),
                 userStore.loadEventDates()));
-        tags.setValue(cache.getAnsweredIds());
-        points.setValue(cache.getAnsweredPoints());
-        location.setValue(userStore.loadLocation());
-        userId.setValue(userStore.loadUserId());
+        publish(tags, cache.getAnsweredIds());
+        publish(points, cache.getAnsweredPoints());
+        publish(location, userStore.loadLocation());
+        publish(userId, userStore.loadUserId());
     }
 
     public ObservableValue<Workspace> getWorkspace() {
